The task filter carries a date range and a cost range, but each bound has its own setter and those setters return void, so neither range can be set within a chained expression. Nothing puts the two bounds in order either. A caller who passes on a range entered backwards stores a start after its end, or a minimum above its maximum, which most likely matches no tasks.

Let callers set each of these ranges in one chainable call that stores reversed bounds the right way round. One-sided ranges must still work, and the existing setters must behave as they do today. Leave the UUID bounds alone.

This class is a carrier for query filters, and its own comments are frank about the limits. The header says that nothing checks one field against another and that some setters return this while the rest return void. The comment on the date accessors says that an end earlier than the start is kept. The one on the cost fields says that the minimum is not checked against the maximum. Each is harmless alone, but together they make ranges the clumsiest thing to fill in.

The cause is that a range has no representation of its own. setEndDate and setMaxCost each assign one field and return nothing. A caller building a filter in one expression has to stop, keep the object in a variable and issue two statements per range. If the input came from a form where the user picked the bounds in the wrong order, each caller also has to notice and swap them.

Take a caller that receives 10 March as the first date and 1 March as the second. With the separate setters, startDate becomes 10 March and endDate 1 March, and the object hands exactly that to whatever reads it. A query that asks for dates on or after the start and on or before the end then probably returns nothing, with no hint why. With the new betweenDates, the same two arguments leave startDate at 1 March and endDate at 10 March, and the call returns the filter so that the chain continues.

I don't want to put the swap into the existing setters. A setter sees only its own argument and whatever the other field holds at that moment, so the outcome would depend on call order, and reusing an object with a new range could swap against a stale bound. Deserialisation also sets properties one at a time, in whatever order the body lists them. Making those setters return this would help with chaining, but it changes their signatures for already compiled callers and for strict bean introspection, and it still would not order anything. A method that receives both values at once has all it needs.

So I add two methods, betweenDates and betweenCosts, each next to the accessors it complements. Their names begin with neither get, set nor is, so Jackson does not take them for properties, and the JSON form of the filter stays the same. Both write into the existing four fields, which means that whatever reads startDate, endDate, minCost and maxCost today picks up the result without having to learn anything new.

Dates are simple: swap only when both are present and the first is after the second. If either is null the range is open on that side, and the arguments stay where the caller put them. A null second date means no upper bound, and moving it to the start would turn the filter into a different one. Equal dates are not reversed, so a range covering a single instant passes through untouched.

Costs need more care because they are strings. Comparing them as text would be wrong: "500" sorts before "90", so a reversed pair of 500 and 90 would look correct and stay reversed. I compare them as BigDecimal, which also avoids rounding in amounts with decimals. For betweenCosts("500", "90") the fields end up as minCost "90" and maxCost "500", whereas setMinCost and setMaxCost given the same values keep 500 as the minimum. Using compareTo means "100" and "100.0" count as equal and are not exchanged.

Some strings are not numbers: an empty field from a form, or a stray unit. Throwing would make this method stricter than a class that otherwise accepts any text, so I treat an unreadable bound as not comparable and store both in the order given. Blanks around a number are ignored for the comparison only. The stored string is the one the caller passed, because trimming it silently would be a second behaviour nobody asked for.

The UUID bounds are also a minimum and maximum in string form, and the cost comment mentions them together. I leave them out. Nothing in these lines says how the query orders them, so any swap here would rest on a guess. Three comments do need mending, though: the header's claim that nothing compares fields, the cost comment's claim that nothing parses the bounds, and the date comment's claim that no check ties the two dates. Each should now say that this still holds for the setters, while the paired methods order their arguments.

Tests should pin down a reversed and an already ordered pair for both ranges, and a null on either side staying on that side. For costs I also want the 500 and 90 pair, which a text comparison would miss, an empty string beside a number, and padded numbers that are swapped but keep their blanks. One more test should confirm that both methods return the same instance, and another that the plain setters still store a reversed range as given.

@@ -1,14 +1,16 @@
 /*
  * Collects the filters for querying field tasks: user and customer IDs, status codes, date ranges,
  * a keyword, cost and UUID bounds, a sort choice and many string flags. The object only carries
- * values, and nothing here checks one field against another. Several fields are marked @JsonIgnore
- * for Jackson, and needPermission starts at "1". Some setters return this so calls can chain,
- * while the rest return void.
+ * values, and no setter checks one field against another. Only betweenDates and betweenCosts, which
+ * take both ends of a range at once, put reversed bounds in order. Several fields are marked
+ * @JsonIgnore for Jackson, and needPermission starts at "1". Some setters return this so calls can
+ * chain, while the rest return void.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -96,8 +98,9 @@
     @JsonIgnore
     private Date noScheduleLimitDate;
     /**
-     * Cost and UUID bounds are plain strings. Nothing here parses them or checks that the minimum
-     * does not exceed the maximum, and any of the four may be null.
+     * Cost and UUID bounds are plain strings, and any of the four may be null. Their setters neither
+     * parse them nor check that the minimum does not exceed the maximum. betweenCosts compares the
+     * two cost bounds as numbers, while the UUID bounds are never compared.
      */
     private String minCost;
     private String maxCost;
@@ -255,6 +258,30 @@
         this.maxCost = maxCost;
     }
 
+    /**
+     * Sets both cost bounds and returns this. If both are numbers and the first is the greater, they
+     * are stored the other way round. A null or non-numeric bound leaves the given order as it is.
+     * The strings themselves are stored unchanged, including surrounding blanks.
+     */
+    public CspWqTaskParams betweenCosts(String firstCost, String secondCost) {
+        boolean reversed = costExceeds(firstCost, secondCost);
+        this.minCost = reversed ? secondCost : firstCost;
+        this.maxCost = reversed ? firstCost : secondCost;
+        return this;
+    }
+
+    private static boolean costExceeds(String cost, String otherCost) {
+        if (cost == null || otherCost == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(cost.trim()).compareTo(new BigDecimal(otherCost.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // not comparable as numbers, keep the order given by the caller
+            return false;
+        }
+    }
+
     public String getWqUserId() {
         return wqUserId;
     }
@@ -295,8 +322,8 @@
     }
 
     /**
-     * No check ties startDate to endDate, so an end earlier than the start is kept. Both Date
-     * objects are held by reference.
+     * The setters do not tie startDate to endDate, so an end earlier than the start is kept. Use
+     * betweenDates to have the two put in order. Both Date objects are held by reference.
      */
     public Date getStartDate() {
         return startDate;
@@ -312,6 +339,17 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the date range and returns this. If the first date is after the second, they
+     * are stored the other way round. A null date leaves that side of the range open.
+     */
+    public CspWqTaskParams betweenDates(Date firstDate, Date secondDate) {
+        boolean reversed = firstDate != null && secondDate != null && firstDate.after(secondDate);
+        this.startDate = reversed ? secondDate : firstDate;
+        this.endDate = reversed ? firstDate : secondDate;
+        return this;
     }
 
     public String getWqlx() {
